Publishing a service to the registry handles failure poorly. If registration throws on one exposed connector, the exception escapes publish. The remaining connectors are never registered and the server being built fails with it. A failed registry lookup logs only the exception message, with no stack trace and no mention of which service or connector was skipped. The warnings for services without a usable interface are also garbled. Failures should be logged clearly, with context, and publication should carry on with the other connectors.

Right now `publish` has two ways of saying "this won't be published", and both warnings read badly. The null-interface case concatenates the definition directly with "without a interface ,so it will not publish to registry.", so there is no space between the definition's text and the word "without". The non-interface case says "has not an restful interface" and never names the offending class. I want both messages to say plainly what is wrong: no interface class, or a named class that is not an interface. I'll use placeholder formatting so the definition and class name stand apart from the text.

The more serious gap is in the registry section at the bottom of the connector loop. The lookup through `ClusterService.getRegistryService()` is guarded. It catches RuntimeException, but it only logs `e.getMessage()`, so the stack trace is lost and the log does not say which service or connector lost its registration. The `register` call itself is not guarded at all. If it throws, the exception leaves `publish` in the middle of the loop, so any later exposed connector is never registered. Because `AbstractRestServer` calls `publish` while it sets up services, a registry hiccup probably takes down server construction too. The lookup failure is already treated as "log and skip". That makes letting a registration failure abort everything inconsistent.

I could move a single try/catch around the whole loop, but that would still stop at the first failing connector. It would also mix lookup and registration failures into one message. Instead I keep the lookup guard and enrich its warning with `key.name()` and the connector, passing the exception as the last argument so slf4j records the trace. I then wrap `register` in its own try/catch that logs at error level with the key, the connector and the application name, and lets the loop move on. When the lookup yields null, I `continue` explicitly. That is the same outcome as today's `if (registryService != null)`: nothing is registered for that connector, and nothing new is logged.

Take a service with two exposed connectors where `register` throws an IllegalStateException for the first. Today the exception propagates out of `publish`, and the second connector is never attempted. With the change, an error names the service id and the first connector and carries the trace, and the second connector is then registered normally. Take a definition whose interface class is null. Today the warning runs the definition's text straight into "without a interface". Afterwards it reads "Service definition ... has no interface class, so it will not be published to registry.", with the definition filling the placeholder. Only RuntimeException is caught, so Errors still propagate as before. Null services and definitions are still dropped silently.

A test should stub the registry to throw on the first registration and check three things: `publish` returns normally, the second connector's port is still registered, and the logged failure mentions the key name. A second test should check that a non-interface class produces a warning naming that class.

@@ -43,12 +43,15 @@
             return;
         }
         if (service.getDefinition().getInterfaceClass() == null) {
-            logger.warn(service.getDefinition()
-                        + "without a interface ,so it will not publish to registry.");
+            logger.warn(
+                "Service definition {} has no interface class, so it will not be published to registry.",
+                service.getDefinition());
             return;
         }
         if (!service.getDefinition().getInterfaceClass().isInterface()) {
-            logger.warn(service + " has not an restful interface,so it will not publish to registry.");
+            logger.warn(
+                "Service {} declares {} which is not an interface, so it will not be published to registry.",
+                service, service.getDefinition().getInterfaceClass().getName());
             return;
         }
         // Each exposed connector yields its own registration carrying that connector's port, so
@@ -75,16 +78,26 @@
             }
 
             RegistryService registryService = null;
-            // The lookup is repeated for every connector. A RuntimeException is logged and that
-            // registration is skipped, so publish never fails because of it.
+            // The lookup is repeated for every connector. A RuntimeException from the lookup or
+            // from the registration is logged with its stack trace and only that registration is
+            // skipped, so publish carries on with the remaining connectors.
             try {
                 registryService = ClusterService.getRegistryService();
             } catch (RuntimeException e) {
-                logger.warn("Service publication function is disabled, cause by {}", e.getMessage());
+                logger.warn("Service publication function is disabled, so " + key.name()
+                            + " will not be published @" + connector + ", cause by "
+                            + e.getMessage(), e);
             }
-            if (registryService != null) {
+            if (registryService == null) {
+                continue;
+            }
+            try {
                 registryService.register(SofaConfig.getAppName(), key,
                     new RegistryService.Data[] { data });
+            } catch (RuntimeException e) {
+                logger.error("Failed to publish " + key.name() + " to registry @" + connector
+                             + " for app " + SofaConfig.getAppName() + ", cause by "
+                             + e.getMessage(), e);
             }
         }
 
